The printer helper can only send. Once a receipt goes out, the app has no way to learn that the paper has run out or that the printer is offline, so a sale can finish with nothing printed. Let callers ask a connected ESC/POS printer for its real-time status, types 1 to 4, and get the raw status byte, or -1 for an unknown type or when no answer can be had. Also give them a plain yes or no on whether the paper is out, with no answer counting as no. Printing must keep working as it does now, including on printers that cannot reply.

Everything this class does with the printer goes one way. The opening comment says it: connect claims the first interface with a bulk OUT endpoint, and write sends data to that endpoint in chunks. When connect succeeds it keeps the connection, the interface, that one endpoint and the device, and nothing else. No field holds a channel for data coming back.

That matters because a transfer that succeeds says only that the printer accepted the bytes. A receipt printer with an empty roll can still accept data into its buffer, so a successful send is not proof of a printed receipt. printText does not even look at what write returns. The printer knows the answer, since the ESC/POS command set has a real-time status request, DLE EOT n, which returns one byte. A caller could send 16, 4, 4 through write today, as screens in the app already hand raw command bytes straight to it, but the reply would never be collected.

So I need the bulk IN endpoint of the claimed interface. The natural moment to pick it is where connect stores endpoint, because candidate is at hand and has just been claimed. I take the IN endpoint from that same interface and no other. An endpoint on another interface would need its own claim and its own release, and printers that answer over USB normally pair the two directions on one interface. close has to forget the new field together with the others, so that no endpoint outlives its connection.

I could rework the search in connect so that one helper finds both directions. I prefer to leave the choice of the OUT endpoint exactly as it stands and look up the IN endpoint separately. Printing depends on that choice, and a printer with no IN endpoint must still connect and print. For such a printer the lookup gives null, the field stays null, and only the status request notices.

The request itself takes the type and the device, in the same shape as the other calls. A type outside 1 to 4 gives -1 before anything is opened or sent, because an unknown request could leave stray bytes in the print stream. Otherwise it connects, gives -1 if there is no connection or no reply channel, sends the three bytes through write and waits up to 1000 ms for the answer. Using write for the outgoing half keeps a single path for sending.

One awkward case is a late answer. Suppose a request for type 2 times out and its byte arrives afterwards. The next request, for type 4, would then read that byte and take an offline cause for a paper state. To avoid this I do one short read of 50 ms before sending and throw away whatever it brings. The timeout must not be 0, because for bulkTransfer that means waiting without limit. The price is up to 50 ms per request, which is acceptable for something asked once per receipt. The discard lowers the risk without removing it: an answer that arrives after the discard can still be confused.

Java bytes are signed, so the result is masked with 0xFF. A reply of 0xFF therefore comes back as 255 and cannot be mistaken for -1. A transfer of length 0 carries no status and counts as no answer. If a packet holds several bytes I take the last one, the newest. The buffer is as large as the endpoint's maximum packet, so that a full packet always fits.

Returning the raw byte alone would leave a trap. In the answer to type 4, the bits 0x60 mean that the roll is at its end. Testing -1 & 0x60 gives 0x60, so a caller who forgets the failure value would report an empty roll for every printer that cannot answer. I therefore add the paper question as its own method, which checks for -1 first. With paper loaded, a typical reply is 0x12, or 18; 18 & 0x60 is 0 and the answer is false. With the roll empty, 0x72, or 114, gives 0x60 and the answer is true. Under the present lines neither byte is ever read.

No answer means false there, so a shop with a send-only printer is not blocked by a warning that never clears. Callers who need to tell the two apart can use the raw status. Both calls wait on the USB connection, so they belong on a background thread, just as any blocking write does.

A test with a mocked connection should pin down that types 0 and 5 give -1 with no transfer, that a missing IN endpoint gives -1 while printing still succeeds, that 0x12 and 0x72 map to false and true, that a negative or empty read gives -1 and false, and that a stale byte delivered in the first read is ignored. It should also confirm that the bytes sent are exactly 16, 4 and the type.

@@ -2,8 +2,10 @@
  * Drives a USB printer through the Android USB host API. findDevice matches vendor and product id,
  * and requestPermission asks the user; the receiver then sends handler message 0 on a grant.
  * connect opens the device and claims the first interface that has a bulk OUT endpoint, and write
- * sends data to that endpoint in chunks. connect, write and close share the connection, interface,
- * endpoint and connected fields, and close also unregisters the receiver.
+ * sends data to that endpoint in chunks. readStatus asks the printer for a status byte and reads the
+ * answer from the bulk IN endpoint of the same interface, when there is one. connect, write,
+ * readStatus and close share the connection, interface, endpoint and connected fields, and close
+ * also unregisters the receiver.
  */
 package com.printer.usb;
 
@@ -40,6 +42,8 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpoint;
+    /** Bulk IN endpoint of the claimed interface; null when the printer cannot answer. */
+    private UsbEndpoint replyEndpoint;
     private UsbDevice connected;
     private final IntentFilter filter;
     private final BroadcastReceiver receiver;
@@ -127,6 +131,8 @@
                     connection = opened;
                     usbInterface = candidate;
                     endpoint = ep;
+                    // May be null: such a printer still prints, it only has no status to read.
+                    replyEndpoint = findReplyEndpoint(candidate);
                     connected = device;
                     return;
                 }
@@ -146,6 +152,7 @@
         connection = null;
         usbInterface = null;
         endpoint = null;
+        replyEndpoint = null;
         connected = null;
     }
 
@@ -171,6 +178,50 @@
         return true;
     }
 
+    private UsbEndpoint findReplyEndpoint(UsbInterface candidate) {
+        for (int e = 0; e < candidate.getEndpointCount(); e++) {
+            UsbEndpoint ep = candidate.getEndpoint(e);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                return ep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a real-time status byte (DLE EOT n), connecting to the device first when needed. The
+     * type is 1 for the printer, 2 for the offline cause, 3 for the error cause and 4 for the paper
+     * sensor. Returns the byte as 0 to 255, or -1 for any other type or when no answer can be had.
+     */
+    public int readStatus(int type, UsbDevice device) {
+        if (type < 1 || type > 4) {
+            return -1;
+        }
+        connect(device);
+        if (connection == null || replyEndpoint == null) {
+            return -1;
+        }
+        byte[] reply = new byte[replyEndpoint.getMaxPacketSize()];
+        // An answer that came too late for an earlier request may still be waiting. It is dropped
+        // here so that it is not taken for the answer to this one.
+        connection.bulkTransfer(replyEndpoint, reply, reply.length, 50);
+        if (!write(new byte[]{16, 4, (byte) type}, device)) {
+            return -1;
+        }
+        int length = connection.bulkTransfer(replyEndpoint, reply, reply.length, 1000);
+        if (length <= 0) {
+            return -1;
+        }
+        // The last byte is the newest one.
+        return reply[length - 1] & 0xFF;
+    }
+
+    /** True only when the printer reports that the paper is out; false also when it does not answer. */
+    public boolean isPaperOut(UsbDevice device) {
+        int status = readStatus(4, device);
+        return status != -1 && (status & 0x60) != 0;
+    }
+
     public void printText(String text, String charset, UsbDevice device) {
         try {
             write(text.getBytes(charset), device);
